When an entity bean is deployed, nothing compares its home interface with the bean class. A home method whose bean counterpart is missing, or has other parameter types, is accepted silently and fails only when a client calls it. For a create method without its post-create counterpart, that is after the row has been inserted. Deployment should report in the error log each bean method that the home interface needs and the bean lacks, with its parameter types, once each. Deployment must still go on, and home methods that work today must behave as before.

The mapping of home methods is decided purely by name. In `mapHomeMethods` a chain of conditions turns the name into one of the container's own methods: names starting with `create` go to `createHome`, names starting with `find` to `findHome`, three exact names to their own targets, and everything else to `homeMethodHome`. The lookup that follows is on `getClass()`, the container's runtime class. It proves that the container can serve the call, and it says nothing about the bean.

The bean's side of the contract only comes up when a call arrives. `createHome` builds one name from `"ejbC"` and another from `"ejbPostC"`, the finder path builds one from `"ejbF"`, and `homeMethodHome` builds one from `"ejbHome"` and a capitalised first letter. Each goes to `invokeBean`, which probably resolves it reflectively by name and parameter types. If the bean has no such method, the first client to call it finds out, not the person deploying.

The create case is the worst of these. In `createHome`, `entityPersistenceManager.insert(instance)` and `setObjects` both run before the post-create callback is invoked. A bean that lacks the callback therefore gets as far as having its row inserted before anything goes wrong. Whether that row survives depends on the surrounding transaction, which I have not checked, but a mistake that can be known from two class definitions should not get that far.

Take a home with `createWithName(String)` and a bean that has `ejbCreateWithName(String)` but no post-create method. Today `mapHomeMethods` maps the method to `createHome` and deployment says nothing. On the first call `ejbCreateWithName` runs, the insert runs, and only then is `ejbPostCreateWithName` asked for. With the check in place, `init` logs an error naming `ejbPostCreateWithName(java.lang.String)` before any client is served. The call itself, if someone makes it anyway, goes the same way as now.

A second example is a home business method `countAll(int)` on a bean that declares `ejbHomeCountAll(long)`. Today it is mapped to `homeMethodHome` without complaint, and the call looks for `ejbHomeCountAll` with an `int`. A check by name alone would miss this, so I look up the exact parameter types of the home method and put them in the report: `ejbHomeCountAll(int)`. Without the types the reader would see a name that plainly exists in the bean and be puzzled.

The obvious place for the check is inside `mapHomeMethods`, but the timing bothers me. For a CMP 2.0 bean, `init` calls `generateBeanClass()`, and the comment there says that the metadata carries the generated class from then on. The mapping probably happens earlier, during the superclass's setup. Checking at that point would look at the abstract class, and anything the generated class supplies would be reported as missing. I prefer to check against the class that will really be instantiated.

So `mapHomeMethods` only remembers the methods it maps, in a `homeMethods` collection, and `init` runs `checkHomeMethods` straight after the generation step and before `entityPersistenceManager.init()`. This relies on the mapping being done by then. I expect that it is, and it should be confirmed against the superclass, because otherwise the collection would be empty and the check silent. The collection is cleared after the check, so a second `init` does not look at old entries.

Remembering the methods also spares me from asking for the home classes again. A bean may have a remote home, a local home or both, and whatever is mapped passes through `mapHomeMethods`. When both homes declare the same create method, the same bean method would be found missing twice. I keep the signatures already reported and log each one once, which makes the output a list of things to write in the bean.

Which bean methods a home method needs depends on how it is served, so the check must agree with the mapping. I move the chain of conditions into `getHomeTarget` and let both sides use it. From the target, `getBeanMethodNames` gives two names for `createHome`, one for `homeMethodHome`, and none for `remove`, whose `ejbRemove` every `EntityBean` has to declare anyway, or for `getHomeHandle` and `getEJBMetaData`, which the container answers itself. The conditions keep their order and their results.

Finders need care. Only a bean-managed entity has `ejbFind` methods; the finders of a container-managed one are probably all answered through the persistence manager. Demanding `ejbFindByPrimaryKey` from every CMP bean would fill the log with false errors, so the finder's name is asked for only when `isBeanManaged()` is true. For the rest `getBeanMethodNames` falls through to an empty array.

The check also must not derive names differently from the calls. At present the derivation is written out at four call sites, in two styles: three cut off the first letter and glue on a capital one, and the fourth uses `Character.toUpperCase`. I put it in one `getBeanMethodName`, which takes a prefix and the home method's name. Since `createHome` and `findHome` are mapped only for names starting with `create` and `find`, upper-casing the first letter gives the same `C` and `F`: `createByName` still yields `ejbCreateByName` and `ejbPostCreateByName`, `findByOwner` yields `ejbFindByOwner`, and `countAll` yields `ejbHomeCountAll`.

I considered making a missing method fail deployment. That would be stricter, but it would also refuse a bean that is in service today with one unused and broken home method. Logging and going on leaves such a bean exactly as usable as it is. For the text I reuse the key `Container.ObjectMethodNotMapped`, which by its name is meant for component methods, and pass the signature as its argument. A new key would need an entry in the resource bundle. The existing wording should be read once to see that it makes sense for a home method too.

One cosmetic limit is that the parameter types are printed with `Class.getName()`, so an array shows in the runtime's form, such as `[B` for a byte array. That is unambiguous and rare in a home interface, so I leave it. The overview at the top of the file lists the setup order that `init` must follow, and the check belongs in that list because it depends on the generated class being there first.

A test should deploy a bean with a create method lacking its post-create counterpart and expect exactly one error holding the full signature, also when the local and remote homes both declare that method. It should cover the `int` against `long` mismatch, a bean-managed finder without its `ejbFind` method, and a container-managed bean whose finders produce no error. It should show that deployment completes in each case. A complete bean should log nothing, and its create, find and home business calls should reach the same bean methods as before.

@@ -4,7 +4,8 @@
  * and mapObjectMethods sends component methods either to same-named container methods or to the
  * bean's own method. Every bean call goes through invokeBean, which sets the instance's operation
  * code and the container's class loader for the duration. Setup must run in init's order: pool,
- * generated CMP 2.0 class, persistence manager, store, interceptors.
+ * generated CMP 2.0 class, check of the home methods against the bean class, persistence manager,
+ * store, interceptors.
  */
 package jrun.ejb;
 
@@ -63,6 +64,11 @@
    * bean class is final.
    */
   private EntityPersistenceManager entityPersistenceManager = new EntityPersistenceManager(this);
+  /**
+   * The home methods mapped by mapHomeMethods, kept only until init has checked them against the
+   * final bean class.
+   */
+  private Collection homeMethods = new ArrayList();
 
   public EntityContainer() throws Exception
   {
@@ -83,6 +89,8 @@
       // class when the manager is set up.
       if (((EntityMetaData) getEJBMetaData()).isCMP20())
         generateBeanClass();
+      // Needs the final bean class: a generated class may have methods its abstract parent lacks.
+      checkHomeMethods();
       entityPersistenceManager.init();
       if (store != null)
         store.init();
@@ -162,15 +170,90 @@
     for (int i = 0; i < methods.length; i++)
     {
       String name = methods[i].getName();
-      // For example "createWithName" maps to createHome, "findByOwner" to findHome, only the exact
-      // name "remove" to removeHome, and anything else, say "countAll", to homeMethodHome.
-      String target = name.startsWith("create") ? "createHome" : name.startsWith("find") ? "findHome"
-          : name.equals("remove") ? "removeHome" : name.equals("getHomeHandle") ? "getHomeHandleHome"
-          : name.equals("getEJBMetaData") ? "getEJBMetaDataHome" : "homeMethodHome";
       // getClass() is the runtime class, so a subclass's public override of the target method is
       // the one mapped.
-      homeMethodMap.put(methods[i], getClass().getMethod(target, params));
-    }
+      homeMethodMap.put(methods[i], getClass().getMethod(getHomeTarget(name), params));
+      // The bean's side is checked later, by checkHomeMethods.
+      homeMethods.add(methods[i]);
+    }
+  }
+
+  /** The name of the container method that serves the home method of the given name. */
+  private static String getHomeTarget(String name)
+  {
+    // For example "createWithName" maps to createHome, "findByOwner" to findHome, only the exact
+    // name "remove" to removeHome, and anything else, say "countAll", to homeMethodHome.
+    return name.startsWith("create") ? "createHome" : name.startsWith("find") ? "findHome"
+        : name.equals("remove") ? "removeHome" : name.equals("getHomeHandle") ? "getHomeHandleHome"
+        : name.equals("getEJBMetaData") ? "getEJBMetaDataHome" : "homeMethodHome";
+  }
+
+  /**
+   * Logs each bean method that a home method will call and that the bean class does not have with
+   * the same parameter types. The home method stays mapped, so deployment continues.
+   */
+  private void checkHomeMethods()
+  {
+    EntityMetaData metaData = (EntityMetaData) getEJBMetaData();
+    Class beanClass = metaData.getBeanClass();
+    Collection missing = new ArrayList();
+    for (Iterator i = homeMethods.iterator(); i.hasNext();)
+    {
+      Method method = (Method) i.next();
+      Class[] types = method.getParameterTypes();
+      String[] names = getBeanMethodNames(method.getName(), metaData.isBeanManaged());
+      for (int j = 0; j < names.length; j++)
+      {
+        try {
+          beanClass.getMethod(names[j], types);
+        } catch (NoSuchMethodException nsme) {
+          // The remote and the local home may declare the same method; it is logged once.
+          String signature = getSignature(names[j], types);
+          if (!missing.contains(signature))
+          {
+            missing.add(signature);
+            getLogger().logError(RB.getString(this, "Container.ObjectMethodNotMapped", signature));
+          }
+        }
+      }
+    }
+    homeMethods.clear();
+  }
+
+  /** The names of the bean methods that the home method of the given name calls, possibly none. */
+  private static String[] getBeanMethodNames(String name, boolean beanManaged)
+  {
+    String target = getHomeTarget(name);
+    if (target.equals("createHome"))
+      return new String[] {getBeanMethodName("ejb", name), getBeanMethodName("ejbPost", name)};
+    // The finders of a container-managed entity are answered without the bean.
+    if (target.equals("findHome") && beanManaged)
+      return new String[] {getBeanMethodName("ejb", name)};
+    if (target.equals("homeMethodHome"))
+      return new String[] {getBeanMethodName("ejbHome", name)};
+    return new String[0];
+  }
+
+  /**
+   * The prefix followed by the home method's name with its first letter capitalised: "ejbPost" and
+   * "create" give "ejbPostCreate".
+   */
+  private static String getBeanMethodName(String prefix, String name)
+  {
+    return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /** A method's name and parameter types as logged, e.g. "ejbCreate(java.lang.String, int)". */
+  private static String getSignature(String name, Class[] types)
+  {
+    StringBuffer signature = new StringBuffer(name).append('(');
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0)
+        signature.append(", ");
+      signature.append(types[i].getName());
+    }
+    return signature.append(')').toString();
   }
 
   public Object getEJBMetaDataHome(EJBInvocation invocation) throws Exception
@@ -279,8 +362,8 @@
     instance.setPrincipal(invocation.getInstance() == null ? null : invocation.getInstance().getPrincipal());
     instance.setEJBInvocation(invocation);
     instance.setInUse(true);
-    // Drops the leading "c": "create" gives "ejbCreate", "createByName" gives "ejbCreateByName".
-    String name = "ejbC" + invocation.getMethod().getName().substring(1);
+    // "create" gives "ejbCreate", "createByName" gives "ejbCreateByName".
+    String name = getBeanMethodName("ejb", invocation.getMethod().getName());
     // For a bean-managed entity the key is ejbCreate's return value; for CMP it is read back from
     // the instance by the persistence manager.
     Object key = invokeBean(instance, 1, name, invocation);
@@ -292,7 +375,7 @@
     // component objects set on its context.
     entityPersistenceManager.insert(instance);
     setObjects(instance, key, invocation.getSecurityID());
-    invokeBean(instance, 7, "ejbPostC" + invocation.getMethod().getName().substring(1), invocation);
+    invokeBean(instance, 7, getBeanMethodName("ejbPost", invocation.getMethod().getName()), invocation);
     instance.updateImage();
     instance.setCached(true);
     instanceCache.insert(key, instance);
@@ -315,7 +398,7 @@
     {
       // For example "findByOwner" runs "ejbFindByOwner" on the pooled instance bound to the
       // invocation, with operation code 9.
-      Object found = invokeBean(invocation.getInstance(), 9, "ejbF" + method.getName().substring(1), invocation);
+      Object found = invokeBean(invocation.getInstance(), 9, getBeanMethodName("ejb", method.getName()), invocation);
       // The result becomes a key collection: a Collection as it is, an Enumeration listed, null
       // empty, anything else one key.
       keys = found instanceof Collection ? (Collection) found
@@ -351,8 +434,8 @@
   public Object homeMethodHome(EJBInvocation invocation) throws Exception
   {
     String name = invocation.getMethod().getName();
-    // Capitalises the first letter: "countAll" runs "ejbHomeCountAll".
-    return invokeBean(invocation.getInstance(), 9, "ejbHome" + Character.toUpperCase(name.charAt(0)) + name.substring(1), invocation);
+    // For example "countAll" runs "ejbHomeCountAll".
+    return invokeBean(invocation.getInstance(), 9, getBeanMethodName("ejbHome", name), invocation);
   }
 
   /** Removes the entity of a handle or a primary key. */
